Several results from `UserRepositoryImpl` are fixed when the method is called, not when they are needed. `updateProfile` sends the local path of a newly picked picture instead of the value returned by the upload. The fallbacks for policies and for the profile can be outdated by the time a request fails. Subscribing again to a policy result also reuses insurances from the earlier attempt.

Profile updates should send the user's values as they stand once the picture step is done. Fallbacks should reflect what is stored at the moment of failure, and each subscription should match policies only against the insurances it loaded itself.

The common cause is the difference between calling a method that returns a `Single` and subscribing to that `Single`. Everything written directly in the method body runs at call time, and only the operators run later. In `getInsurancePlans`, `getInsuranceQuotes` and `updateProfile`, some values that belong to the later phase are computed in the earlier one. `getFederationProfile` has a milder form of the same problem, because its fallback is built before the profile request has finished.

The most serious case is `updateProfile`. The comment on the method says that a local picture path is uploaded first and that `data.picture` is replaced with the returned value. However, `userDto` is built in the method body, before `updatePicture` is subscribed, so it copies `data.picture` while that property still holds the local path. The later replacement reaches `data` but never reaches the DTO that goes to `updateUser`.

As an example, take a `User` whose `picture` is "/tmp/me.jpg" and an upload that returns "pic-42". Under the present lines, `updateUser` receives a `UserDTO` whose picture is "/tmp/me.jpg", which is only meaningful on the device. When the DTO is built inside `Single.defer`, its constructor runs after `updatePicture` has completed, so the picture sent is "pic-42". A network URL or a null picture is sent just as it is now.

I could instead map the upload result straight into the DTO, but then the three picture cases would need different paths into the update. `defer` keeps `updatePicture.andThen(update)` as it is and moves only the moment at which the DTO is created. One consequence is that the other fields of `data`, such as the names and counts, are also read at that point. A caller that changes the `User` between the call and the update therefore has the newer values sent.

I leave the choice of picture step at call time on purpose. If it moved into `defer` too, a second subscription would look at a `data.picture` that already holds the uploaded value. Should that value not be a network URL, it would be treated as a local path and uploaded again. With the choice fixed at call time, a repeated subscription uploads the same local path as before, and only the DTO is built anew.

The policy methods have two problems. The first is the `insurances` list, which is created once per call while the insurance request fills it once per subscription. If the same `Single` is subscribed twice, for instance through a retry, the second round appends to a list that already has the first round's entries. Since `find` returns the first match, a policy is then paired with the older insurance. Two overlapping subscriptions would even write to the same `ArrayList`.

Suppose the first attempt loads an insurance named "Basic" and a second attempt loads "Basic" again with changed details. Today the list then holds two "Basic" entries, and a policy whose `insuranceName` is "Basic" gets the first, outdated one. If the loaded list is passed through `flatMap`, the second attempt sees only its own entry. A related consequence is that, when the insurance request fails on the second attempt, its policies are matched against an empty list rather than against leftovers. That is already the treatment a failed first attempt gets.

The second problem is `storedPolicies`, which both methods build from `userPreferences.photos` at call time. Say three stored policies have a `generalConditions` value when the method is called, and another load replaces them with two such policies while this request is running. If this request then fails, the present code emits the old three. With the read moved into `onErrorReturn`, the two that are stored at that moment are emitted. The filter and the mapping through `relationMapper.toPolicy` stay the same.

I considered wrapping each of the two method bodies in `defer`, because that would give every subscription a fresh list. It would still build the fallback before the request runs, though, and it would keep two nearly identical chains that need the same correction. The methods differ only in which request they make and in what they store, so one private helper can take the request and a function that decides the stored list. `getInsurancePlans` stores the new policies alone, while `getInsuranceQuotes` puts them ahead of the existing entries.

The order of work has to survive this. At present `andThen` subscribes to the policy request only after the insurance step ends, and `onErrorComplete` lets that step end normally on failure. `flatMap` gives the same sequence, and `onErrorReturnItem(listOf())` ahead of it replaces the swallowed failure with an empty list, so `find` yields null for every policy. `feedMapper.toPolicies` now receives a `List` rather than an `ArrayList`; it probably declares its parameter that way, but this still has to be checked.

Where the fallback sits also matters. It stays inside the `flatMap`, after `doOnSuccess` and `map`, so it still covers an exception thrown while policies are stored or mapped. One effect in that corner is new. If storing succeeds and mapping then fails, the fallback reads a store that already contains the policies just written, and for `getInsuranceQuotes` that includes the newly added entries. I think this is right, because the fallback is meant to show what is stored.

In `getFederationProfile`, the argument of `onErrorReturnItem` is evaluated inside the `flatMap`, after the federations arrive but before the profile request completes. If `userPreferences.duration` is 5 at that point and becomes 6 while the request runs, a failure emits 5 today. With `onErrorReturn` the `Profile` is constructed on failure and carries 6. The empty federation list in the fallback remains as it is.

Reading the stores later also changes the thread, and it changes how a failing read surfaces. The policy fallback now runs where the request fails, probably on a background thread, instead of on the caller's thread. An exception while reading it arrives as an error of the `Single` rather than being thrown from the method call. The public signatures and the constructor do not change, so `SettingsUpdater`, which holds a `UserRepositoryImpl`, and the class reference in `MapsProviderFactory` are unaffected. `ListCollector` and `ListMerger` are private and lose their only purpose, and the `Consumer` import goes with them.

Tests should pin down the moments at which values are read. One test should complete an upload with a known value and check the picture in the `UserDTO` passed to `updateUser`. Another should change the stored policies between the call and a failing request, then expect the later ones, and the profile fallback deserves the same check with `duration`. A third should subscribe twice with different insurances under one name. Finally, a quotes test should confirm that new policies are still stored ahead of the old ones.

@@ -2,10 +2,10 @@
  * Wraps the user, insurance and federation data sources in Rx `Single`/`Completable` calls and
  * maps their DTOs to model types through mapper fields that every method shares. Many calls also
  * write to stored preferences as a side effect: policies, the following count, profile fields and
- * subscription limits. The insurance methods first fill a local insurance list, then run a policy
- * request that reads that list, and `andThen` keeps that order. Stored data serves as the fallback
- * when the policy or profile request fails, and federation or subscription errors are swallowed
- * rather than passed on.
+ * subscription limits. The insurance methods load the insurances first and hand them to the policy
+ * request that follows. Stored data serves as the fallback when the policy or profile request
+ * fails and is read at that moment. Federation or subscription errors are swallowed rather than
+ * passed on.
  */
 package app.repository
 
@@ -51,7 +51,6 @@
 import app.util.files.MiscUtilKt
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.Locale
 import kotlin.math.max
@@ -99,63 +98,13 @@
     }
 
     /**
-     * Appends every emitted list to a caller-owned list, so the caller can read the collected
-     * items after the emitting source has succeeded.
-     */
-    private class ListCollector<T>(private val target: MutableList<T>) : Consumer<List<T>> {
-        override fun accept(o: List<T>) {
-            target.addAll(o)
-        }
-
-    }
-
-    /**
-     * Behaves the same as `ListCollector`: each list passed to `accept` is appended to `target`.
-     */
-    private class ListMerger<T>(private val target: MutableList<T>) : Consumer<List<T>> {
-        override fun accept(o: List<T>) {
-            target.addAll(o)
-        }
-
-    }
-
-    /**
      * Loads insurances first, then the policy list. Each policy is paired with the first insurance
      * whose name equals its `insuranceName`, or null if none matches. The policies are stored,
      * replacing what was there, and then mapped to `PolicyBase`. If the policy request fails, the
      * stored policies are emitted instead.
      */
     override fun getInsurancePlans(): Single<List<PolicyBase>> {
-        // A new list is made on each call. The insurance request fills it and the policy request
-        // reads it, which works only because `andThen` subscribes to the policy request after the
-        // insurance step finishes.
-        val insurances = ArrayList<InsuranceDTO>()
-        // `onErrorComplete` means a failed insurance request does not stop the chain; the policies
-        // are then matched against an empty list, so every `find` returns null.
-        val completable = insuranceDataSource
-                .getInsurances()
-                .doOnSuccess(ListMerger(insurances))
-                .ignoreElement()
-                .onErrorComplete()
-        val insuranceQuotes = userDataSource
-                .getNearbyPlaces(null)
-                .doOnSuccess(object : Consumer<PoliciesDTO> {
-                    override fun accept(o: PoliciesDTO) {
-                        val policies = o.results.map { policy: PolicyDTO ->
-                            relationMapper.toPolicyDlo(policy, insurances.find { a: InsuranceDTO -> a.name == policy.insuranceName })
-                        }
-                        userPreferencesWrite.setPolicies(policies)
-                    }
-                })
-                .map { i: PoliciesDTO -> feedMapper.toPolicies(i, insurances) }
-        // This fallback is built from the stored policies when this method is called, not when the
-        // request fails. Only entries with a conditions file url are kept.
-        val storedPolicies = userPreferences.photos.filter { p: PolicyDlo -> p.generalConditions != null }.map { pp: PolicyDlo -> relationMapper.toPolicy(pp) }
-        // A failed policy request does not fail the result; `onErrorReturnItem` swaps in the
-        // fallback list.
-        return completable
-                .andThen(insuranceQuotes
-                        .onErrorReturnItem(storedPolicies))
+        return loadPolicies(userDataSource.getNearbyPlaces(null)) { policies -> policies }
     }
 
     override fun getFollowedUsers(filter: String?): Single<List<RouteBase>> {
@@ -170,37 +119,46 @@
      * are saved as 5 entries, with the new ones first.
      */
     override fun getInsuranceQuotes(request: String): Single<List<PolicyBase>> {
-        val insurances = ArrayList<InsuranceDTO>()
-        val quotes = insuranceDataSource
+        return loadPolicies(userDataSource.createRoute(request)) { policies ->
+            policies + userPreferences.photos
+        }
+    }
+
+    /**
+     * Shared flow of `getInsurancePlans` and `getInsuranceQuotes`. The insurances are loaded
+     * first, and `request` is subscribed only after that step has ended. `toStored` receives the
+     * new policies and returns the list that is written to the preferences.
+     */
+    private fun loadPolicies(request: Single<PoliciesDTO>,
+                             toStored: (List<PolicyDlo>) -> List<PolicyDlo>): Single<List<PolicyBase>> {
+        // A failed insurance request does not stop the chain; the policies are then matched
+        // against an empty list, so every `find` returns null. The list is passed along the chain,
+        // so each subscription sees only the insurances it loaded itself.
+        return insuranceDataSource
                 .getInsurances()
-                .doOnSuccess(ListCollector(insurances))
-                .ignoreElement()
-                .onErrorComplete()
-        val insuranceQuotes: Single<List<PolicyBase>> = userDataSource
-                .createRoute(request)
-                .doOnSuccess(object : Consumer<PoliciesDTO> {
-                    override fun accept(o: PoliciesDTO) {
-                        val policies = o.results.map { a: PolicyDTO ->
-                            relationMapper.toPolicyDlo(a, insurances.find { it.name == a.insuranceName })
-                        }
-                        val list = ArrayList<PolicyDlo>()
-                        list.addAll(policies)
-                        list.addAll(userPreferences.photos)
-                        userPreferencesWrite.setPolicies(list)
-                    }
-                })
-                .map { i: PoliciesDTO -> feedMapper.toPolicies(i, insurances) }
-        // Built at call time from the stored entries that have a conditions file, as in
-        // `getInsurancePlans`. The entries this call appends are not included.
-        val storedPolicies: List<PolicyBase> = userPreferences
+                .onErrorReturnItem(listOf())
+                .flatMap { insurances: List<InsuranceDTO> ->
+                    request
+                            .doOnSuccess { o: PoliciesDTO ->
+                                val policies = o.results.map { policy: PolicyDTO ->
+                                    relationMapper.toPolicyDlo(policy, insurances.find { a: InsuranceDTO -> a.name == policy.insuranceName })
+                                }
+                                userPreferencesWrite.setPolicies(toStored(policies))
+                            }
+                            .map<List<PolicyBase>> { i: PoliciesDTO -> feedMapper.toPolicies(i, insurances) }
+                            .onErrorReturn { readStoredPolicies() }
+                }
+    }
+
+    /**
+     * Reads the stored policies at the time of the call. Only entries with a conditions file url
+     * are kept.
+     */
+    private fun readStoredPolicies(): List<PolicyBase> {
+        return userPreferences
                 .photos
                 .filter { p: PolicyDlo -> p.generalConditions != null }
-                .map {
-                    pp: PolicyDlo ->
-                    relationMapper.toPolicy(pp)
-                }
-        return quotes
-                .andThen(insuranceQuotes.onErrorReturnItem(storedPolicies))
+                .map { pp: PolicyDlo -> relationMapper.toPolicy(pp) }
     }
 
     override fun getUserById(userId: String): Single<User> {
@@ -273,14 +231,16 @@
         // runs and the profile request is always made.
         val federationsOrEmpty = federations.onErrorReturn(ErrorToEmptyList)
         // The profile (names, mail, counts, federations) is stored only when its request succeeds
-        // (SettingsUpdater). If it fails, a Profile is rebuilt from the stored preferences with an
-        // empty federation list, so this Single does not fail because of that request.
+        // (SettingsUpdater). If it fails, a Profile is rebuilt from the preferences as they stand at
+        // that moment, with an empty federation list, so this Single does not fail because of that
+        // request.
         val profile: Single<Profile> = federationsOrEmpty.flatMap { list ->
             userDataSource
                     .version
                     .doOnSuccess(SettingsUpdater<ProfileDTO>(this, list))
                     .map { profileMapper.toProfile(it) }
-                    .onErrorReturnItem(Profile(userPreferences.subtitle ?: "",
+                    .onErrorReturn {
+                        Profile(userPreferences.subtitle ?: "",
                             userPreferences.url,
                             userPreferences.code,
                             userPreferences.description,
@@ -290,7 +250,8 @@
                             userPreferences.score,
                             userPreferences.level,
                             userPreferences.priority,
-                            ArrayList()))
+                            ArrayList())
+                    }
         }
         return profile
     }
@@ -390,8 +351,8 @@
 
     /**
      * The picture step runs before the profile update. A network URL needs no upload. A local path
-     * is uploaded first, and `data.picture` is replaced with the returned value. With no picture,
-     * `clearSession()` is the first step instead.
+     * is uploaded first, and `data.picture` is replaced with the returned value, which the update
+     * then sends. With no picture, `clearSession()` is the first step instead.
      */
     override fun updateProfile(data: User): Single<Profile> {
         val updatePicture = if (data.picture != null) {
@@ -405,21 +366,22 @@
             }
         } else
             userDataSource.clearSession()
-        // `userDto` is built when the method is called, before either `Completable` is subscribed,
-        // and null names are sent as empty strings.
-        val userDto = UserDTO(
-                data.key,
-                data.firstName ?: "",
-                data.lastName ?: "",
-                data.picture,
-                data.numFollowing,
-                data.numFollowedBy,
-                data.numRoutes)
+        // `defer` builds the DTO only when the update is subscribed, after the picture step, so
+        // `data.picture` already holds the uploaded value. Null names are sent as empty strings.
         // After the update succeeds, the first and last names are stored only when present. The
         // picture is always stored, as "" when null. Federations are stored mapped, or as an empty
         // list when absent.
-        val update = userDataSource
-                .updateUser(userDto)
+        val update = Single
+                .defer {
+                    userDataSource.updateUser(UserDTO(
+                            data.key,
+                            data.firstName ?: "",
+                            data.lastName ?: "",
+                            data.picture,
+                            data.numFollowing,
+                            data.numFollowedBy,
+                            data.numRoutes))
+                }
                 .doOnSuccess { profile2: ProfileDTO ->
                     if (profile2.firstName != null)
                         userPreferencesWrite.setFirstName(profile2.firstName)?:Unit
